The edit and delete buttons in the quick-release task list report the position a row had when it was last bound, not where its task is when the button is pressed. If the list is reset, reloaded or shortened before the row is redrawn, a tap can act on a different task or on a position that no longer exists. Clicks should always report the task's current position, and taps on rows whose task has already left the list should be ignored. Callers also need a way to remove or update a task by the task itself, so that a slow server reply cannot hit the wrong row. getItem should return the row's task instead of null.

Today getView builds two fresh View.OnClickListener objects on every bind. Each one captures the final int position of that bind and passes it to listener.onEdit or listener.onDelete. The existing comment admits the weakness: after a removal the positions shift, and rows are correct only once notifyDataSetChanged has caused them to be rebound. Until that rebind, a row still holds the number it was given, and that number may no longer belong to its task.

The gap is wider than one removal. setTasks clears the list and refills it with new objects, and addTasks appends. Any row bound before such a call keeps its old position until the next layout pass. Take a list of three tasks A, B and C, with the row for C bound at position 2. A refresh then calls setTasks with a single task D, and the user taps delete on the old C row before it is redrawn. The present code calls onDelete(2). Callers answer an onDelete by calling adapter.getTask(position) and then sending the task id to the server. getTask(2) on a one-element list throws IndexOutOfBoundsException. In the milder case, where the list merely shifted, the call quietly picks the wrong task.

The cause is that the row remembers a number when it should remember what it shows. The fix is for each row to remember the QuickReleaseTask object it was bound to, and to work out that object's position only when the button is pressed. A small public indexOfTask does this. It walks the list and compares by identity (==) rather than with ArrayList.indexOf. QuickReleaseTask may override equals, and two different tasks with equal fields must never be confused with each other. Identity is also the correct notion here because updateTask never replaces the stored object; it copies fields onto it. A row bound to a task therefore keeps pointing at the same object through any number of updates.

With that in place, the listeners no longer need to be rebuilt on each bind. I create the two click listeners once, in the TaskViewHolder constructor, and give the holder a boundTask field that getView sets on every bind. Each listener passes boundTask to a private dispatchAction method. That method returns at once if listener is null, which keeps the documented rule that a null listener makes the buttons do nothing. It also returns if no task has been bound yet, or if indexOfTask gives -1. Otherwise it calls onEdit or onDelete with the current position. A side benefit is that scrolling stops allocating two listener objects per row, though that is not the reason for the change.

The same example under the new code: the old C row's holder still holds C. After setTasks, C is no longer in the list, so indexOfTask(C) returns -1 and the tap is dropped. The redraw that notifyDataSetChanged has already scheduled then binds D at position 0. In a plain shift, say [A, B, C] becoming [B, C] after removeTask(0), a tap on a row still bound to C reports 1, which is C's real position, where the old code would have reported 2.

The listener interface does not change. Both callers implement onDelete(int) and onEdit(int), and changing those signatures would break them. The value they receive now means the task's position at the moment of the click, and I update the interface's Javadoc and the class header comment to say so. The getView comment about stale positions goes away together with the listeners it described, since it would otherwise be false.

A second source of stale positions sits in the callers. The activity and the fragment store a deletePosition or editPosition, start a server call or an edit screen, and later call removeTask(deletePosition) or updateTask(editPosition, ...). If the list is refreshed in between, that stored number suffers the same problem. I cannot change those callers here. What I can do is give them a safe path: an overload removeTask(QuickReleaseTask) and an overload updateTask(QuickReleaseTask target, QuickReleaseTask task). Each looks up the target by identity. It returns false and changes nothing if the target has left the list. Otherwise it delegates to the position-based method and returns true. A caller can take getTask(position) when the click arrives, hold on to that object, and use it when the reply comes back.

The overloads cannot change what existing calls resolve to. removeTask(deletePosition) passes an int and still binds to removeTask(int), which still calls ArrayList.remove(int). updateTask(selectedPosition, tasks.get(selectedPosition)) has an int first argument and still binds to the original method. Inside the task-based overloads, the call to removeTask(position) with an int local also resolves to the int version, so there is no recursion.

The field copying in updateTask moves into a private copyTaskFields helper. It copies the same six setters in the same order, so both overloads share one copy. pub_time is still not copied, and the Javadoc that says so stays true. Behaviour on bad input is unchanged: a position out of range still throws IndexOutOfBoundsException from tasks.get(position), before anything is written. The position-based removeTask and updateTask still end with notifyDataSetChanged. The task-based ones do not notify when they return false, because nothing changed, and I adjust the header sentence about mutators accordingly.

getItem currently returns null, which makes the adapter useless to anything that goes through ListView.getItemAtPosition, and the activity registers itself as an OnItemClickListener. Returning tasks.get(i) hands back the row's task, which fits a list whose rows are tasks. getItemId returning 0 for every row is equally uninformative, so it returns the position. hasStableIds stays false, so ListView will not treat these ids as stable across changes. The two callers reach tasks through getTask and never through getItem, so they are not affected. For an index outside the list, getItem now throws where it used to return null. ListView only asks for positions below getCount, so that should be harmless.

For edge cases: a holder whose boundTask is still null, before its first bind, simply ignores clicks. If the same object was added twice through addTasks, indexOfTask returns the first occurrence. That is the best answer available without a second identity, and it matches the first-match behaviour of ArrayList lookups. setTasks with an empty list makes every visible row's task unknown, so all taps are dropped until the list redraws. A listener that calls removeTask(position) directly inside onDelete behaves exactly as before, because the position it receives is current.

Tests should pin down a few things. indexOfTask should compare by identity: two distinct tasks with equal fields give different indexes, and a task that is not in the list gives -1. removeTask(QuickReleaseTask) and updateTask(QuickReleaseTask, QuickReleaseTask) should return false and leave the list untouched for an unknown task. After setTasks, they should no longer find the old objects. updateTask by task should keep pub_time and replace the other six fields.

For click handling, a Robolectric-style test could bind rows for three tasks and call removeTask(0) without laying out again. Clicking the button on the row bound to the third task should then report 1. After setTasks with a shorter list, the same click should not reach the listener at all.

The change stays inside the adapter's own job of mapping rows to tasks and reporting actions on them. It uses only ArrayList, View.OnClickListener and types the file already imports, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Lists quick-release tasks that still need completing. Each row shows a type title with an icon,
- * a price, a fixed status, a time, and edit and delete buttons. The buttons only report the row
- * position to a TaskActionListener. The adapter changes its list only when the listener or another
- * caller calls removeTask or updateTask with that position. Every mutator ends with
- * notifyDataSetChanged.
+ * a price, a fixed status, a time, and edit and delete buttons. Each row remembers the task object
+ * it was last bound to, and the buttons only report that task's position at the moment of the
+ * click to a TaskActionListener; a click on a row whose task has left the list is dropped. The
+ * adapter changes its list only when the listener or another caller calls removeTask or
+ * updateTask, either with a position or with the task object itself. Every mutator that changes
+ * the list ends with notifyDataSetChanged.
  */
 package com.norreza.employer.android.adapter;
 
@@ -47,17 +49,48 @@
     }
 
     /**
+     * Returns the current position of the given task object, or -1 if it is no longer in the list.
+     * Tasks are compared by identity, so two different tasks with equal fields are never confused.
+     */
+    public int indexOfTask(QuickReleaseTask task) {
+        for (int i = 0; i < this.tasks.size(); i++) {
+            if (this.tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies six fields onto the existing task at position instead of replacing the object.
      * pub_time is not among them, so the row keeps the time it had.
      */
     public void updateTask(int position, QuickReleaseTask task) {
-        this.tasks.get(position).setTask_id(task.getTask_id());
-        this.tasks.get(position).setTask_type(task.getTask_type());
-        this.tasks.get(position).setTask_content(task.getTask_content());
-        this.tasks.get(position).setUid(task.getUid());
-        this.tasks.get(position).setTask_status(task.getTask_status());
-        this.tasks.get(position).setTask_price(task.getTask_price());
+        copyTaskFields(this.tasks.get(position), task);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same copy as updateTask(int, QuickReleaseTask), but finds the row by the task object itself,
+     * so it still reaches the right row after the list has shifted or been reset. Returns false and
+     * changes nothing if target is no longer in the list.
+     */
+    public boolean updateTask(QuickReleaseTask target, QuickReleaseTask task) {
+        int position = indexOfTask(target);
+        if (position < 0) {
+            return false;
+        }
+        updateTask(position, task);
+        return true;
+    }
+
+    private void copyTaskFields(QuickReleaseTask target, QuickReleaseTask source) {
+        target.setTask_id(source.getTask_id());
+        target.setTask_type(source.getTask_type());
+        target.setTask_content(source.getTask_content());
+        target.setUid(source.getUid());
+        target.setTask_status(source.getTask_status());
+        target.setTask_price(source.getTask_price());
     }
 
     public void addTasks(ArrayList<QuickReleaseTask> taskList) {
@@ -70,6 +103,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given task object wherever it is now. Returns false and changes nothing if it is
+     * no longer in the list.
+     */
+    public boolean removeTask(QuickReleaseTask task) {
+        int position = indexOfTask(task);
+        if (position < 0) {
+            return false;
+        }
+        removeTask(position);
+        return true;
+    }
+
     public void setTasks(ArrayList<QuickReleaseTask> taskList){
         this.tasks.clear();
         this.addTasks(taskList);
@@ -82,12 +128,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return this.tasks.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -135,27 +181,29 @@
         //time
         holder.timeView.setText(task.getPub_time());
 
-        // The listener receives the position captured at the last bind. After a removal the
-        // positions shift, and rows are correct only once notifyDataSetChanged has caused them to
-        // be rebound.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onEdit(position);
-                }
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
-            }
-        });
+        // The buttons resolve this task's position when they are clicked, not here.
+        holder.boundTask = task;
         return convertView;
+    }
+
+    /**
+     * Reports a click to the listener with the task's position at the moment of the click, not the
+     * position it had when the row was bound. Clicks on a row whose task has already been removed
+     * or replaced are dropped.
+     */
+    private void dispatchAction(QuickReleaseTask task, boolean delete) {
+        if (listener == null || task == null) {
+            return;
+        }
+        int position = indexOfTask(task);
+        if (position < 0) {
+            return;
+        }
+        if (delete) {
+            listener.onDelete(position);
+        } else {
+            listener.onEdit(position);
+        }
     }
 
     private class TaskViewHolder{
@@ -166,6 +214,7 @@
         private TextView statusView;//状态
         private Button editButton;
         private Button deleteButton;
+        private QuickReleaseTask boundTask;//当前绑定的任务
 
         TaskViewHolder(View itemView) {
             titleView = (TextView) itemView.findViewById(R.id.quick_release_task_title_view);
@@ -175,13 +224,27 @@
             statusView = (TextView) itemView.findViewById(R.id.quick_release_task_status_view);
             editButton = (Button) itemView.findViewById(R.id.quick_release_task_edit_button);
             deleteButton = (Button)itemView.findViewById(R.id.quick_release_task_delete_button);
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(boundTask, false);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(boundTask, true);
+                }
+            });
             itemView.setTag(this);
         }
     }
 
     /**
-     * Receives the row positions of edit and delete clicks; the implementer decides what to change
-     * in the adapter.
+     * Receives, for edit and delete clicks, the position the clicked row's task has at the moment of
+     * the click; the implementer decides what to change in the adapter. The position is valid for
+     * getTask until the list next changes; to act on the task later, keep the task object and use
+     * removeTask(QuickReleaseTask) or updateTask(QuickReleaseTask, QuickReleaseTask).
      */
     public interface TaskActionListener{
         void onDelete(int position);
